A scroll over COMPANY, SCBCHR and STEXT can only be described from its first row: order fields and a filter go in, but there is no way to say "carry on after this row". Whoever wants the next block has to read everything before it again. Please let callers pass order fields, filter and the Key of the last row read, and get only the rows that follow it in that order. No key means the first page. The order must be unambiguous between pages, and an order the key cannot position should be refused. Existing constructors keep their results.

The class describes a query in three parts: an order string, a list of condition groups that are OR-ed, and the AND-ed conditions inside each group. Today a caller can supply order fields alone, order fields with a Filter, or a Key. The Key case yields one group with COMPANY = and SCBCHR =, so a key finds exactly its own row. Nothing connects a key with an order, and that connection is what a scroll needs in order to continue.

The consequence is that a description built from order fields and a filter always starts at the beginning. DaoV_scroll_scb_scbchrImpl builds it exactly that way, with orderfields and f. A caller can presumably limit how many rows come back, since the header mentions a row count, but a limit only shortens the first block. To reach the second block the caller has to ask for a larger one and discard what it already has.

One alternative is an offset beside the row count. I decide against it for two reasons. The database still has to walk over all skipped rows, and a row inserted or deleted ahead of the current position shifts every later page, so rows are repeated or lost. It would probably also need changes in whatever turns this description into SQL. A position expressed through ordinary conditions needs nothing beyond the groups that already exist, and the key columns are already here as criteria.

So I add a constructor taking order fields, filter and key. For the order COMPANY, SCBCHR, the rows behind a key are those with a greater COMPANY, plus those with the same COMPANY and a greater SCBCHR. That is an OR of two AND-groups, which is precisely the shape the list holds. A descending column just swaps the greater-than for a less-than.

The filter complicates this a little. Its terms are themselves OR-ed groups, and the list has only one level of OR, so I cannot AND the position onto the whole filter. I have to distribute it: every filter term appears twice, once with each half of the position. orAfter does that by walking the key columns in sort order, repeating the term, adding equality for the columns already passed, and adding the strict comparison for the current one. A filter with three effective terms therefore becomes six groups, which is an acceptable price.

Take order fields COMPANY and SCBCHR DESC, a filter with one entry asking for STEXT starting with AB, and a last key of COMPANY 01 and SCBCHR M. Today the best a caller can build is the order string COMPANY,SCBCHR DESC with a single group on STEXT, which begins again at the first matching row. With the new constructor the order string is the same, but there are two groups: STEXT starting with AB and COMPANY > 01, or STEXT starting with AB and COMPANY = 01 and SCBCHR < M. The row M itself is excluded because both comparisons are strict.

The order has to be total for this to work. If a caller sorts by COMPANY only, rows within one company come back in whatever sequence the database likes, and a cut at SCBCHR could skip some of them. So the new constructor appends any key column the order fields do not name, ascending. This must also happen on the first page, when there is no key yet, otherwise page one and page two would disagree. With COMPANY as the only field, no filter and a null key, the order string becomes COMPANY,SCBCHR and no condition group is added; the existing constructor gives just COMPANY, and I leave it that way.

Some orders cannot be positioned at all. If STEXT comes first, the key does not carry the STEXT value of the last row, so no correct condition can be written. Ignoring the problem would return wrong pages without a sign, so I throw an IllegalArgumentException that names the field. STEXT after both key columns is harmless, because the two of them already decide the sequence, and reading stops once both are known. I assume that COMPANY and SCBCHR together identify a row, as the Key constructor suggests; it still has to be checked that the view never returns the pair twice.

Order fields are free text with an optional direction word, so I need to read them rather than compare them whole. I split on whitespace, match the column name without regard to case, and accept ASC, DESC or nothing. Anything else, such as a null-ordering suffix, is refused for the same reason as a foreign column: guessing the direction wrongly gives a wrong page. The original text of the field still goes into the order string verbatim, and only the missing columns are added behind it. The check applies without a key too, so an unsuitable order fails on the first page instead of surprising someone on the second.

Terms that contribute nothing need care. A filter entry with an unknown field name or a condition code outside 0 to 11 adds no condition. Without a position, a group made only of such entries is empty, and the statement probably leaves empty groups out. If I attached the position to such a group it would suddenly have content, and alongside a real term it would let in every row behind the key, which the first page did not do. addsCondition therefore skips those terms. If no term is left, or there is no filter, the position is written once by itself, since otherwise the key would be silently ignored.

How empty groups are treated is the one assumption I want confirmed in the mapping that consumes this list. If it drops them, as I expect, both pages select from the same set. I do not change the existing filter conversion to skip them, because the present constructors hand those groups out and their contents should stay as they are.

For the data structure I use a LinkedHashMap from column name to descending flag. Its insertion order is the sort order, putIfAbsent makes the first mention of a repeated column win, and it spares me a small holder class. The column names live in one constant, and the Key constructor now goes through the same helper as the position, so COMPANY = and SCBCHR = are produced in the same sequence and with the same text as before. A null key value runs into the same failure in addCriterion as it does there today.

The comment on the order clause says it stays null when no order fields are given. That is no longer true for the new constructor, which always ends up with at least the two key columns, so I correct the comment and extend the class header. Replacing the order string afterwards would detach it from the position, and I say so where the constructor is documented.

Tests should pin the group contents for both directions and for SCBCHR sorted ahead of COMPANY, a filter with two terms giving four groups, a missing filter giving two, and an unknown-field term beside a real one giving only the real one's two. They should also cover the completed order string with and without a key, the refusal of STEXT in front, and its acceptance at the end. Against real data, reading page by page until nothing comes back should deliver the same rows as one complete read, each exactly once. Finally, the two-argument constructor and the Key constructor should be checked for unchanged results.

@@ -3,7 +3,8 @@
  * string, a distinct flag, a row count, and a list of condition groups that are OR-ed together
  * while the conditions inside one group are AND-ed. Callers fill it through a constructor. From an
  * array of order fields it builds the order string, from a Filter each term becomes one group, and
- * from a Key it builds one group of two equality conditions. Groups are instances of the nested
+ * from a Key it builds one group of two equality conditions. Given all three, it describes the rows
+ * that follow the key in that order. Groups are instances of the nested
  * Criteria class, whose condition methods come from the generated base class. The SQL-syntax flags
  * are read from SpringHelper on each call rather than stored.
  */
@@ -16,7 +17,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 
@@ -75,9 +78,15 @@
 	}
 
 	/**
-	 * Stays null when no order fields were given (null or empty array), never an empty string.
+	 * Stays null when no order fields were given (null or empty array), never an empty string. Only
+	 * the constructor with a start key always sets it, because it adds the missing key columns.
 	 */
 	private String orderByClause = null;
+
+	/**
+	 * The columns a Key holds; together they are taken to identify one row.
+	 */
+	private static final String[] KEY_COLUMNS = { "COMPANY", "SCBCHR" };
 
 	/**
 	 * Each element is one AND-group and the groups are OR-ed; this list is returned as is by
@@ -92,6 +101,30 @@
 	public DBV_scroll_scb_scbchrEx(String[] i_orderfields, Filter i_filter) {
 		generateOrderByCause(i_orderfields);
 		convertFilter(i_filter);
+	}
+
+	/**
+	 * Describes one page of a scroll: the filtered rows that follow i_startAfter in the given
+	 * order, or the first page when i_startAfter is null. Key columns missing from the order fields
+	 * are appended ascending, so that the order is the same on every page. Replacing the order
+	 * clause afterwards makes the start position meaningless.
+	 *
+	 * @throws IllegalArgumentException if the order cannot be positioned by the key columns
+	 */
+	public DBV_scroll_scb_scbchrEx(String[] i_orderfields, Filter i_filter, Key i_startAfter) {
+		List<String> orderfields = new ArrayList<>();
+		if (i_orderfields != null) {
+			for (String field : i_orderfields) {
+				orderfields.add(field);
+			}
+		}
+		Map<String, Boolean> keyOrder = completeKeyOrder(orderfields);
+		generateOrderByCause(orderfields.toArray(new String[0]));
+		if (i_startAfter == null) {
+			convertFilter(i_filter);
+		} else {
+			convertFilterAfter(i_filter, i_startAfter, keyOrder);
+		}
 	}
 
 	public DBV_scroll_scb_scbchrEx(String[] i_orderfields) {
@@ -102,8 +135,9 @@
 		// both key columns belong to the same criteria so they are ANDed
 		Criteria criteria = createCriteria();
 		// A null key value is logged and throws a RuntimeException, so nothing is added for it.
-		criteria.addCriterion("COMPANY =", key.getKeyValue("COMPANY"), "COMPANY");
-		criteria.addCriterion("SCBCHR =", key.getKeyValue("SCBCHR"), "SCBCHR");
+		for (String name : KEY_COLUMNS) {
+			addKeyCriterion(criteria, name, "=", key);
+		}
 	}
 
 	/**
@@ -126,6 +160,51 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Reads the key columns from the order fields, most significant first, each with true for
+	 * descending. Key columns that are not named are added to the result and to i_orderfields.
+	 */
+	private Map<String, Boolean> completeKeyOrder(List<String> i_orderfields) {
+		Map<String, Boolean> keyOrder = new LinkedHashMap<>();
+		for (String field : i_orderfields) {
+			// Once all key columns are known, further fields no longer influence the order.
+			if (keyOrder.size() == KEY_COLUMNS.length) {
+				break;
+			}
+			String[] parts = field.trim().split("\\s+");
+			String name = findKeyColumn(parts[0]);
+			boolean descending = parts.length == 2 && parts[1].equalsIgnoreCase("DESC");
+			boolean ascending = parts.length == 1 || parts.length == 2 && parts[1].equalsIgnoreCase("ASC");
+			if (name == null || !(ascending || descending)) {
+				throw new IllegalArgumentException("Cannot scroll by order field: " + field);
+			}
+			keyOrder.putIfAbsent(name, descending);
+		}
+		for (String name : KEY_COLUMNS) {
+			if (!keyOrder.containsKey(name)) {
+				keyOrder.put(name, false);
+				i_orderfields.add(name);
+			}
+		}
+		return keyOrder;
+	}
+
+	/**
+	 * Returns the key column with this name, ignoring case, or null if there is none.
+	 */
+	private static String findKeyColumn(String i_name) {
+		for (String name : KEY_COLUMNS) {
+			if (name.equalsIgnoreCase(i_name)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	private static void addKeyCriterion(Criteria i_criteria, String i_name, String i_operator, Key i_key) {
+		i_criteria.addCriterion(i_name + " " + i_operator, i_key.getKeyValue(i_name), i_name);
 	}
 
 	/**
@@ -156,6 +235,60 @@
 	}
 
 	/**
+	 * Like convertFilter, but restricts every term to the rows that follow the key. Without any
+	 * effective term the position alone becomes the where-clause.
+	 */
+	private void convertFilterAfter(Filter i_filter, Key i_startAfter, Map<String, Boolean> i_keyOrder) {
+		boolean filtered = false;
+		if (i_filter != null) {
+			for (List<FilterCriteria> term : i_filter.terms()) {
+				// A term without conditions would select every row behind the key, so it is skipped.
+				if (addsCondition(term)) {
+					orAfter(term, i_startAfter, i_keyOrder);
+					filtered = true;
+				}
+			}
+		}
+		if (!filtered) {
+			orAfter(new ArrayList<FilterCriteria>(), i_startAfter, i_keyOrder);
+		}
+	}
+
+	/**
+	 * Adds one group per key column: the term, equality on the more significant key columns and a
+	 * strict comparison on the column itself. Example for COMPANY, SCBCHR DESC: COMPANY > a, or
+	 * COMPANY = a and SCBCHR < b.
+	 */
+	private void orAfter(List<FilterCriteria> i_term, Key i_startAfter, Map<String, Boolean> i_keyOrder) {
+		List<String> equalColumns = new ArrayList<>();
+		for (Map.Entry<String, Boolean> column : i_keyOrder.entrySet()) {
+			Criteria criteria = createCriteriaInternal();
+			for (FilterCriteria fc : i_term) {
+				buildCriteria(criteria, fc);
+			}
+			for (String name : equalColumns) {
+				addKeyCriterion(criteria, name, "=", i_startAfter);
+			}
+			addKeyCriterion(criteria, column.getKey(), column.getValue() ? "<" : ">", i_startAfter);
+			or(criteria);
+			equalColumns.add(column.getKey());
+		}
+	}
+
+	/**
+	 * True if buildCriteria adds a condition for at least one entry of the term.
+	 */
+	private boolean addsCondition(List<FilterCriteria> i_term) {
+		for (FilterCriteria fc : i_term) {
+			boolean known = findKeyColumn(fc.getFieldname()) != null || fc.getFieldname().equalsIgnoreCase("STEXT");
+			if (known && fc.getCondition() >= 0 && fc.getCondition() <= 11) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Maps the condition code to an operator: 0 =, 1 <>, 2 >, 3 >=, 4 <, 5 <=, 6 LIKE with the
 	 * value as given, 7 starts-with, 8 ends-with, 9 contains, 10 IS NULL, 11 IS NOT NULL; any
 	 * other code adds nothing.
